When a new list is submitted in which an existing background differs only in a field such as its lock state, the background list treats that row as one background deleted and another added. The old tile goes away and a new one takes its place, preview included, although only the badge has changed. A background should keep its identity across submitted lists. A changed one should update in its existing row, and an unchanged preview should be left alone. The lock badge must show the new state, and a tap must deliver the newly submitted item.

The problem sits in `DiffCallback`. `areItemsTheSame` is supposed to answer whether two objects stand for the same background, but it returns `oldItem == newItem`, which is exactly what `areContentsTheSame` returns as well. The two questions collapse into one, so `DiffUtil` never has a way to learn that a background is still there but has changed. The comment above the class even states the result: a removal plus an insertion rather than an in-place change.

Take a background with id 3, image name `bg_3` and `isLocked` true, followed by a list where the same entry has `isLocked` false. With value equality, `areItemsTheSame` gives false for that pair, and `areContentsTheSame` is never consulted for it. `RecyclerView` is told that one row has gone and another has arrived, so its default animator fades one tile out and another in. The only real difference is that `lock` should go from `VISIBLE` to `GONE`.

This matters because the fragment passes complete lists to `submitList`, so any single changed background arrives inside a fresh list. The diff is therefore the only thing that tells the adapter what actually changed. If identity is wrong there, nothing later in the adapter can recover it.

The natural identity is `id`. The `when` in the holder already selects the preview style from it, and other code looks up an entry of `currentList` by its id too. I expect ids to be unique in the submitted lists, though that still has to be checked where the lists are built. If two entries did share an id, `DiffUtil` might pair the wrong ones, but the content check would still mark the differing row for rebinding, so the displayed data would stay right.

Changing `areItemsTheSame` alone is only half of a solution. The pair with id 3 would then be reported as a content change without a payload, and for that the default animator normally uses a second holder and cross-fades between the two. The row would keep its place but would still blink, and the whole tile would be bound again, including the resource lookup and probably a bitmap decode for the tiled styles. Turning off change animations on the `RecyclerView` would hide the blink, but that belongs to the fragment and would still redo the preview.

A change payload fits better. When `getChangePayload` returns something non-null, the default animator reuses the existing holder, and the adapter can decide how much of it to refresh. The useful fact to carry is that the preview is unaffected. The preview depends on `id`, which picks the style, and on `backgroundImage`, which names the drawable. By the time a payload is requested the ids are already equal, so comparing `backgroundImage` is enough.

I prefer a payload that says the preview is unchanged over one that says the lock changed. A lock-specific payload would have to list every other field that may differ, and a field added to `Background` later could slip through without any refresh. With my choice, the partial bind refreshes everything except the preview, whichever field caused the difference.

For the partial bind, `ViewHolder.bind` has to be split. One part sets the click listener and the badge, and the other resolves the drawable and applies the style. The click listener belongs in the first part, and this is easy to miss: the lambda captures the `background` it was bound with. If the partial path touched only `lock.visibility`, the row would look unlocked while a tap still handed the old, locked object to `onClick`. Today the tap is right because the inserted row gets a complete bind, so the new path must keep that.

With the new lines, the id 3 example gives true from `areItemsTheSame`, false from `areContentsTheSame`, and `PAYLOAD_PREVIEW_UNCHANGED` from `getChangePayload`, because both image names are `bg_3`. The three-argument `onBindViewHolder` then calls only `bindClickAndLock` with the item from `currentList`. The same view shows `lock` as `GONE`, and its preview is not touched.

If the second list instead changes the image name from `bg_3` to `bg_3_new`, the payload is null. The bind then arrives with an empty payload list, goes to `super`, and from there to the ordinary two-argument method, so the preview is rebuilt. The same path serves rows that are newly scrolled in. I also require every payload to be the known one before taking the short path, so that an unfamiliar payload leads to a complete bind rather than to a stale tile.

Several lists can arrive before the next layout pass. If one change carries the payload and a later one for the same row carries none, `RecyclerView` treats the row as fully changed and supplies an empty payload list, so the image change is not lost. If both carry the payload, the partial bind reads `currentList` at bind time and shows the latest state.

The entry animation stays tied to the two-argument `onBindViewHolder`, where `setAnimation(position)` is called after `bind`. The partial path does not call it, which is right: the row is already on screen, and a badge change is not an entry. `lastPosition` needs no adjustment, since an in-place update moves no rows. The comments do need attention: the one on `DiffCallback` becomes false, the file header describes only the complete bind, and the style selection should warn that the payload rule depends on its inputs.

A test should submit a list, lay it out, then submit a copy in which one visible item has a different `isLocked`. It should check that the holder at that position is the same instance, that the badge has the new visibility, that the preview drawable is the same object, and that a click delivers the new item. A second case should change `backgroundImage` under the same id and check that the preview is replaced. Together these pin down both the identity rule and the boundary between partial and complete binds.

@@ -1,9 +1,10 @@
 /*
  * Shows each background as a tappable list tile with a lock badge and a preview, and passes the
- * tapped item to the constructor callback. onBindViewHolder hands each item to ViewHolder.bind,
- * which picks one of three preview styles by the item's id and then runs an entry animation. The
- * lastPosition field is shared across all holders, so the animation plays only once for each row
- * while the list scrolls down.
+ * tapped item to the constructor callback. A full bind goes through ViewHolder.bind, which picks
+ * one of three preview styles by the item's id, and is followed by an entry animation. When a newly
+ * submitted list changes an item but not its preview, only the click listener and the lock badge of
+ * its row are refreshed, without the animation. The lastPosition field is shared across all
+ * holders, so the animation plays only once for each row while the list scrolls down.
  */
 package com.dalvabex.stickmandrawanimation.ui.background
 
@@ -34,6 +35,14 @@
      */
     private var lastPosition = -1
 
+    private companion object {
+        /**
+         * Change payload for an item that differs from its previous version, but whose preview
+         * still looks the same.
+         */
+        const val PAYLOAD_PREVIEW_UNCHANGED = "preview_unchanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBackgroundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -46,16 +55,45 @@
         holder.itemView.setAnimation(position)
     }
 
+    /**
+     * Refreshes a row in place when its preview is known to be unchanged. An empty or unfamiliar
+     * payload list leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val previewUnchanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PREVIEW_UNCHANGED }
+
+        if (previewUnchanged) {
+            // The row is already on screen, so the entry animation is not run here.
+            holder.bindClickAndLock(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: ItemBackgroundBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Binds the whole tile.
+         */
         fun bind(background: Background) {
-            val context = itemBinding.root.context
+            bindClickAndLock(background)
+            bindPreview(background)
+        }
 
+        /**
+         * Binds everything except the preview. The click listener captures the item, so it has to
+         * be replaced together with the badge; otherwise a tap would deliver the outdated item.
+         */
+        fun bindClickAndLock(background: Background) {
             itemBinding.root.setOnClickListener {
                 onClick(background)
             }
 
             itemBinding.lock.visibility = if (background.isLocked) View.VISIBLE else View.GONE
+        }
+
+        private fun bindPreview(background: Background) {
+            val context = itemBinding.root.context
 
             // Looks up the drawable whose resource name is backgroundImage; getIdentifier returns
             // 0 when no such name exists.
@@ -63,7 +101,8 @@
                 context.resources.getIdentifier(background.backgroundImage, "drawable", context.packageName)
 
             // Id 0 is drawn as plain white, the five pattern ids are tiled, and every other id
-            // shows its drawable as the image.
+            // shows its drawable as the image. DiffCallback.getChangePayload relies on the preview
+            // depending on id and backgroundImage only.
             when (background.id) {
                 0 -> setWhiteBackground()
 
@@ -114,16 +153,28 @@
     }
 
     /**
-     * Both checks use equals, so an item whose fields change counts as a removal plus an insertion
-     * rather than an in-place change.
+     * The id identifies a background across lists, and equals tells whether its fields changed, so
+     * an item whose fields change is updated in its existing row.
      */
     private class DiffCallback : DiffUtil.ItemCallback<Background>() {
         override fun areItemsTheSame(oldItem: Background, newItem: Background): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Background, newItem: Background): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for items with equal ids, so the preview can differ only through
+         * backgroundImage. Returning null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: Background, newItem: Background): Any? {
+            return if (oldItem.backgroundImage == newItem.backgroundImage) {
+                PAYLOAD_PREVIEW_UNCHANGED
+            } else {
+                null
+            }
         }
     }
 
